The seat-menu test clicks "move" a second time while the send-out confirmation is open, but its wait is already satisfied by the first move's update. That means it never shows the menu still works under the dialog. Each move should be proven by an update that arrives after its own click.

In the seat-menu test, the student's player view updates are collected in `board`. The first click on `window_video_menu_more_move` is followed by an await on `!board.isEmpty()` and a check of `board.get(0).action`. Later, after send-out has raised the confirmation, the comment says the menu stays open under the dialog. The test then clicks move again and repeats exactly the same await and the same check on `board.get(0)`. By then `board` already holds the first update. So the second await returns at once, and the assertion re-reads the old element. If the second click did nothing at all, or the menu had been closed by the dialog, the test would still pass. The claim in that comment is never tested.

The fix is to remember how many updates `board` holds just before each click. The wait then asks for more than that count, and the ADD action is checked on the element at that index, which is the first update the click produced. I apply this to the first move as well. The student subscribes before the class is started, and it is probably possible for some update to reach `board` before the click. Counting first makes both moves prove the same thing the same way. Clearing the list between steps would also work, but it would throw away the record of earlier updates, and a count reads more plainly in the await condition. The counts are plain locals that are never reassigned, so they can be captured by the await lambdas.

After the second move, I also check that `sentOut` is still empty. The confirmation has not been accepted yet, so a move under the dialog must not send the student out. This sharpens the existing "nothing may have reached the student yet" check and drops nothing. The final send-out step is unchanged.

Here is an example. Say `board` holds one update from the first move. Today, the second await sees `!board.isEmpty()` as true immediately and checks `board.get(0)` again. With the new lines, the count taken is 1, the await waits until `board.size() > 1`, and `board.get(1).action` must be ADD.

@@ -213,10 +213,11 @@
 
             GroupClassExample.openSeatMenu(teacher, "s1");
             // The move item sends a player view update, and the student must see it with the ADD
-            // action.
+            // action. Only updates that arrive after the click count, so the count is taken first.
+            int before = board.size();
             teacher.findViewById(R.id.window_video_menu_more_move).performClick();
-            await("the board at the student", () -> !board.isEmpty());
-            assertEquals(LPConstants.LPPlayerAction.ADD, board.get(0).action);
+            await("the board at the student", () -> board.size() > before);
+            assertEquals(LPConstants.LPPlayerAction.ADD, board.get(before).action);
 
             GroupClassExample.openSeatMenu(teacher, "s1");
             // Send-out only raises the confirmation, so nothing may have reached the student yet.
@@ -225,10 +226,14 @@
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(sentOut.isEmpty());
 
-            // The menu stays open under the dialog.
+            // The menu stays open under the dialog, so a second move sends a second update. The
+            // count is taken again so that the first move's update cannot satisfy the wait.
+            int moved = board.size();
             teacher.findViewById(R.id.window_video_menu_more_move).performClick();
-            await("the board at the student", () -> !board.isEmpty());
-            assertEquals(LPConstants.LPPlayerAction.ADD, board.get(0).action);
+            await("the board at the student again", () -> board.size() > moved);
+            assertEquals(LPConstants.LPPlayerAction.ADD, board.get(moved).action);
+            // Moving under the unanswered confirmation must not send the student out.
+            assertTrue(sentOut.isEmpty());
 
             // Only the positive button of the saved confirmation sends the student out, which the
             // await on the student's kick-out stream proves.
